The speed-test result page shows its figures and ranking sentence, but there is no way to get them out of the app. Someone who wants to send a result to their provider or a friend has to take a screenshot or retype the numbers.

Let users share the result as plain text by pressing and holding the ranking sentence. The text should carry the figures and the same ranking the page shows. A plain tap on the sentence should explain the gesture. When the measured bandwidth is 0, sharing should not be offered.

The result page is a dead end at the moment. It takes the bundle stored under "data", copies six text values into six views, parses the bandwidth, and sets a ranking sentence on rankingText as its last step. Nothing is attached to any of those views there, so the figures can be read and nothing else. A speed test is the sort of result people pass on, for example when arguing with a provider, so a way to send it belongs on this page.

The first question is what the shared text should hold. The page has delay, shake, a download pair, an upload pair and the ranking sentence, and I want all of them. The download and upload captions come in through the bundle as downloadTips and uploadTips, so I can reuse them as labels. The delay and shake values have no caption in the bundle, so I supply 延迟 and 抖动 myself. The page title from getPageTitle() makes a natural first line and also serves as the subject for mail apps.

The ranking needs care. The percentage comes from Random, so working it out a second time for the message would usually give a different number from the one on screen. The shared text therefore has to take the finished sentence, not the bandwidth. The SpannableStringBuilder that goes into rankingText is already a CharSequence, so appending it to a StringBuilder copies its characters and leaves the color span behind. That is exactly right for plain text.

Take a bundle with delay "35ms", shake "6ms", downloadTips "下载", downloadSpeed "70KB/s", uploadTips "上传", uploadSpeed "20KB/s" and bandwidth "0.6". Today the page labels this 1M and draws a percentage from 10 to 20. Say it draws 14, so the sentence ends in 领先全国14%的用户. Holding a finger on it does nothing. With the new behaviour, the hold opens a chooser whose text is the title, then 延迟：35ms, 抖动：6ms, 下载：70KB/s and 上传：20KB/s, each on its own line, then the same sentence with the same 14.

The second example is bandwidth "0". The page shows 0M and leaves the percentage at 0, which in practice probably means that the test failed or there was no connection. Sending someone a claim of being ahead of 0 percent of users helps nobody, and with no connection the message would likely not go out anyway. I leave the sentence without any listeners in that case, so a tap or a hold on it stays as inert as it is now. The displayed text for 0 is the same as before.

That makes the zero check matter in two places, once for the label and once for sharing. I name it hasBandwidth and compute it right after parsing, with the same Double.compare against 0.0 that the label branch uses today. The branch then tests the negated flag, so both decisions rest on one comparison and cannot drift apart. Every value that reaches the 0M branch now reaches it afterwards too, and no other value does.

For the trigger I considered a button, but that means changing the layout resource, and the page's design is a separate matter. Sharing directly on a tap is simpler, yet a stray touch while reading would cover the result with a chooser. Press and hold is the familiar gesture for doing something with a piece of text. Its weakness is that nobody discovers it unaided, so a plain tap shows a short toast, 长按可分享测速结果, which tells the user what to do. The long-click handler returns true, so releasing the finger afterwards does not also trigger the tap hint.

I also thought about adding the hint as an extra line in the ranking sentence. It would be more visible, but it changes text that everybody sees, and I would have to check that the view has room for it. It would also have to be stripped out of the shared message again. The toast avoids all of that.

For sending, ACTION_SEND with type text/plain is the platform's ordinary route, and it needs no permission and no new library. I wrap it in Intent.createChooser so the user picks the target each time. The chooser also deals with the case where no app accepts plain text by saying so itself, which is why I do not add a separate catch around startActivity.

Missing figures need a decision as well. getCharSequence returns null for an absent entry, and setText shows null as blank, so the page itself copes with a gap today. Appending null to a StringBuilder, however, writes the word "null" into the message. The small helper that writes a figure therefore skips it when the value is empty, and it leaves out the label and the colon when only the caption is empty. The bandwidth entry is still required just as the existing comment says, since parsing it comes first and throws if it is absent.

Each of the six text entries is now read twice, once for its view and once for the message. A mistyped key in the second place would silently drop a line because of the skipping I just described. I put the six keys into constants and use them on both sides. Their string values do not change, because the screen that runs the test, SpeedTestActivity, starts this page through an Intent and the entries in the bundle have to keep matching. Bandwidth is read only once, so its literal can stay where it is.

I build the message once during init and hand it to the listeners as a final String. Reading the views at the moment of pressing would also work, but it would mean carrying six views around for values that nothing here updates later. I write the listeners as anonymous classes with an explicitly final parameter, so they do not depend on the language level the module is built with.

One thing still has to be checked by looking at a real result: whether the delay and shake values carry their unit in the text. If they are bare numbers and the unit sits in the layout, the message will show bare numbers too, and the labels should then name the unit. The same look will tell whether the download and upload captions read well in front of a colon. Neither point affects what the page displays.

A test should start the page with the 0.6 bundle, hold rankingText, and pin down that the chooser's inner intent is ACTION_SEND with text/plain and that its text ends with exactly the string rankingText shows. That last check guards against the percentage ever being drawn twice. It should also cover a bundle without shake, where the message has no 抖动 line and no "null", a plain tap that starts no activity, and bandwidth "0", where a hold starts nothing and the sentence still shows 0M.

@@ -3,7 +3,8 @@
  * the bandwidth. The text values in the bundle are copied straight into the views. Bandwidth is
  * parsed back to a double and mapped two ways: to a range label such as 20M~50M, and to a random
  * percentage whose range rises with bandwidth. Both are joined into one sentence, with the label
- * colored.
+ * colored. Pressing and holding that sentence shares it together with the figures as plain text,
+ * unless the bandwidth is 0.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -22,6 +26,14 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Entries of the "data" bundle that are both shown on the page and put into the shared text.
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_DOWNLOAD_TIPS = "downloadTips";
+    private static final String KEY_DOWNLOAD_SPEED = "downloadSpeed";
+    private static final String KEY_UPLOAD_TIPS = "uploadTips";
+    private static final String KEY_UPLOAD_SPEED = "uploadSpeed";
 
     @Override
     public int getLayoutId() {
@@ -50,13 +62,15 @@
         // lines below throw.
         Bundle b = intent.getBundleExtra("data");
 
-        delayText.setText(b.getCharSequence("delay"));
-        shakeText.setText(b.getCharSequence("shake"));
-        downloadTipsText.setText(b.getCharSequence("downloadTips"));
-        downloadSpeedText.setText(b.getCharSequence("downloadSpeed"));
-        uploadTipsText.setText(b.getCharSequence("uploadTips"));
-        uploadSpeedText.setText(b.getCharSequence("uploadSpeed"));
+        delayText.setText(b.getCharSequence(KEY_DELAY));
+        shakeText.setText(b.getCharSequence(KEY_SHAKE));
+        downloadTipsText.setText(b.getCharSequence(KEY_DOWNLOAD_TIPS));
+        downloadSpeedText.setText(b.getCharSequence(KEY_DOWNLOAD_SPEED));
+        uploadTipsText.setText(b.getCharSequence(KEY_UPLOAD_TIPS));
+        uploadSpeedText.setText(b.getCharSequence(KEY_UPLOAD_SPEED));
         double bandwidth = Double.parseDouble(String.valueOf(b.getCharSequence("bandwidth")));
+        // Decides both the 0M label and whether the result can be shared.
+        boolean hasBandwidth = Double.compare(bandwidth, 0.0) != 0;
         Random random = new Random();
         int percentage = 0;
         String bandwidthLeft, bandwidthRight;
@@ -64,7 +78,7 @@
         StringBuilder sb = new StringBuilder();
         // Exactly 0 shows 0M and leaves percentage at 0. Values between 0 and 1 show 1M with 10 to
         // 20 percent.
-        if (Double.compare(bandwidth, 0.0) == 0) {
+        if (!hasBandwidth) {
             sb.append("0M");
         } else if (bandwidth < 1) {
             percentage = random.nextInt(11) + 10;
@@ -132,6 +146,59 @@
                 .append(String.valueOf(percentage))
                 .append("%的用户");
         rankingText.setText(builder);
+        if (hasBandwidth) {
+            // The percentage is random, so the shared text reuses the finished sentence.
+            enableResultSharing(rankingText, buildShareText(b, builder));
+        }
+    }
+
+    // Holding the view opens the chooser. A plain tap only explains that, so a stray touch does not
+    // cover the result.
+    private void enableResultSharing(TextView view, final String shareText) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), "长按可分享测速结果", Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSpeedResult(shareText);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void shareSpeedResult(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享测速结果"));
+    }
+
+    private String buildShareText(Bundle b, CharSequence ranking) {
+        StringBuilder text = new StringBuilder(getPageTitle());
+        appendFigure(text, "延迟", b.getCharSequence(KEY_DELAY));
+        appendFigure(text, "抖动", b.getCharSequence(KEY_SHAKE));
+        appendFigure(text, b.getCharSequence(KEY_DOWNLOAD_TIPS), b.getCharSequence(KEY_DOWNLOAD_SPEED));
+        appendFigure(text, b.getCharSequence(KEY_UPLOAD_TIPS), b.getCharSequence(KEY_UPLOAD_SPEED));
+        text.append("\n").append(ranking);
+        return text.toString();
+    }
+
+    // Writes one figure on its own line. A figure missing from the bundle is left out.
+    private void appendFigure(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n");
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("：");
+        }
+        text.append(value);
     }
 
 }
